The settings helper used by the launcher tests can only tap preferences that sit on the top level of the settings list. A preference that lives inside a nested preference screen fails with "no preference <key>", even though the key exists and a user can reach it by opening that screen first. Tests for nested settings therefore cannot use the helper. Tapping a key should reach the preference the way a user would, opening each enclosing screen in turn and checking that it really opened. Keys at the top level and keys that do not exist should behave exactly as they do now.

Today `click` takes the settings' root `PreferenceScreen`, looks the key up with `settings.findPreference(key)`, and scans `screen.getRootAdapter()` for an item that is identical to that preference. If it finds one, it calls `screen.onItemClick(null, null, i, 0)` and idles. Otherwise it throws `AssertionError("no preference " + key)`. The comment above that throw already names the gap: it is reached when the key belongs to a nested screen. `findPreference` searches the whole tree, nested screens included, so the preference object is found. It just never appears in the root adapter, because the list flattens categories but stops at a nested `PreferenceScreen`, which shows its own rows in a dialog of its own.

So the helper fails for a whole class of real settings. A user would get there by tapping the nested screen's row and then the row inside it. That sequence is what the helper should replay, rather than a shortcut such as calling `performClick` on the preference directly. A direct call would skip the screen's item click path, and the existing helper goes out of its way to avoid that by matching adapter positions. It would also never prove that the nested screen opens at all.

The approach is to find the chain of nested screens between the root and the target, outermost first. A recursive walk over `PreferenceGroup` children does this. When a child is the target, the search stops. When a child is a `PreferenceScreen`, it goes onto the path and is searched, and it is popped again if the target is not inside it. Any other `PreferenceGroup`, such as a category, is searched without adding anything to the path, because the adapter lists a category's children on the same screen. `click` then taps each screen on the path within the list of its parent, asserts that the nested screen's `getDialog()` is non-null and showing, moves on to that screen, and finally taps the preference in the innermost list. The per-row matching loop moves unchanged into a small `tap` helper that takes the screen whose adapter to scan. Its comment about matching by identity stays true.

I considered exposing a path of keys, for example a varargs overload where the caller names each screen. But the tree already knows the path, callers would have to repeat information the XML holds, and a one-argument call would still bind to the existing method anyway. Keeping the signature `click(LauncherSetting, String)` means every current caller compiles and behaves as before.

For top-level keys, such as a `click(settings, "pref_sidebar_settings")` call, the path comes out empty. So the loop over screens does nothing, and `tap(root, pref, key)` runs the same adapter scan, the same `onItemClick(null, null, i, 0)` and the same `LauncherStart.idle()` as today. A preference inside a root-level category also gives an empty path and is found in the flattened root adapter, as it is now. For a key held by a nested `PreferenceScreen`, the present code throws "no preference " plus the key. The new code taps that screen's row in the root list, idles, checks the dialog, and then taps the preference's row in the nested screen's own root adapter.

Several edge cases need care. If the key does not exist, `findPreference` returns null. The code checks for that before searching, then throws the same `AssertionError("no preference " + key)`. If the key names the root screen itself, `findPreference` returns the root, the walk over its children never meets it, and the same error is thrown. The old code threw the same error because the root is not a row of its own adapter. If the walk finds the preference but a list somehow shows no row for it, `tap` still ends in that same message, so failure text does not change for anyone. Passing null as the parent to `onItemClick` stays safe, since the header subtraction only applies when the parent is a `ListView`.

The dialog assertion is new strictness, but it only runs when there is a nested screen to open, which no current caller relies on. Without it, a screen that failed to open would not be noticed. The inner tap would still work on the detached adapter and pass silently. The idle after each tap lets the dialog be shown and any posted work run before the next list is read. This probably also matters for screens that populate themselves when shown.

Apart from `click`, the file-level comment has to mention that `click` opens nested screens on the way. The click javadoc needs to say how nested preferences are reached, and the imports need `PreferenceGroup`, `ArrayList` and `List`. I put the two private helpers at the end of the class so the public entry points stay together at the top.

A test for this should pin down three cases. A root-level preference is still clicked exactly once. A preference inside a nested screen ends with that screen's dialog showing and the preference's click handling having run. A missing key still fails with "no preference " followed by the key.

@@ -3,7 +3,8 @@
  * next. `from` long-presses the current desktop page to open the edit panel, taps its settings
  * button and advances the main looper past the launcher's scale animation delay. It then builds
  * the LauncherSetting from the intent the launcher started. `click` taps a preference by its list
- * position, and `next`/`start` turn the intent a screen started into a set-up activity, so the
+ * position, opening first each nested screen that holds it, and `next`/`start` turn the intent a
+ * screen started into a set-up activity, so the
  * usual order is from, click, next.
  */
 package com.nl.launcher;
@@ -15,12 +16,15 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The way a user reaches the settings: the home screen, a long press on the desktop, the edit panel's settings button. */
 public final class OpenSettings {
@@ -51,22 +55,27 @@
         return settings;
     }
 
-    /** A tap on the preference of the key, as the settings list hands it on. */
+    /**
+     * A tap on the preference of the key, as the settings list hands it on. A preference inside a
+     * nested screen is reached the way a user reaches it: each screen on the way is tapped first
+     * and must open before its own rows are tapped.
+     */
     public static void click(LauncherSetting settings, String key) {
         PreferenceScreen screen = settings.getPreferenceScreen();
         Preference pref = settings.findPreference(key);
-        // The preference is matched by identity in the root adapter, because
-        // PreferenceScreen.onItemClick takes a list position rather than the preference.
-        for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
-            if (screen.getRootAdapter().getItem(i) == pref) {
-                screen.onItemClick(null, null, i, 0);
-                LauncherStart.idle();
-                return;
-            }
+        List<PreferenceScreen> path = new ArrayList<>();
+        // Reached when the key does not exist, or when its preference is not held by the settings'
+        // screen or any screen nested in it.
+        if (pref == null || !pathTo(screen, pref, path)) {
+            throw new AssertionError("no preference " + key);
         }
-        // Reached when no root-level row is that preference, for example when the key belongs to a
-        // nested screen or does not exist.
-        throw new AssertionError("no preference " + key);
+        for (PreferenceScreen nested : path) {
+            tap(screen, nested, key);
+            // A nested screen shows its rows in a dialog of its own; the next tap goes to that list.
+            assertTrue(nested.getDialog() != null && nested.getDialog().isShowing());
+            screen = nested;
+        }
+        tap(screen, pref, key);
     }
 
     /** The activity the screen started last, as the system would start it. */
@@ -83,4 +92,42 @@
         assertEquals(type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup();
     }
+
+    /** Taps the row of the preference in the list of the screen, which shows it at its own level. */
+    private static void tap(PreferenceScreen screen, Preference pref, String key) {
+        // The preference is matched by identity in the root adapter, because
+        // PreferenceScreen.onItemClick takes a list position rather than the preference.
+        for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
+            if (screen.getRootAdapter().getItem(i) == pref) {
+                screen.onItemClick(null, null, i, 0);
+                LauncherStart.idle();
+                return;
+            }
+        }
+        // Reached when the screen lists no row for the preference.
+        throw new AssertionError("no preference " + key);
+    }
+
+    /**
+     * Collects into path the nested screens that lead from group to target, outermost first, and
+     * reports whether target was found; categories are looked through, as the list flattens them.
+     */
+    private static boolean pathTo(PreferenceGroup group, Preference target, List<PreferenceScreen> path) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child == target) {
+                return true;
+            }
+            if (child instanceof PreferenceScreen) {
+                path.add((PreferenceScreen) child);
+                if (pathTo((PreferenceScreen) child, target, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            } else if (child instanceof PreferenceGroup && pathTo((PreferenceGroup) child, target, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
